When an upload never starts because the path is null or empty, the file is missing, the file has no content or the file is over the size limit, the caller hears nothing at all. Code waiting on the callback cannot tell a dropped log from one still in flight, and cannot tell an oversized archive from one that was never written. Let a caller that passes a callback learn that the upload was skipped and which of those four causes applied. Callbacks written today must keep compiling and must not see these cases as failures.

The checks at the top of uploadFile all end in a bare return. A null or empty filePath, a file that does not exist, a file of length zero and a file longer than maxSize each leave the function before the JSON body is built. The comments there say as much: the first says the path case returns without calling log, and the second says the file cases return with no callback. So the silence is deliberate, but it leaves the caller with no way to find out.

That matters because OnUploadLog offers only onSuccess and onFailure. A caller that clears some state when the upload finishes, or that wants to shrink an archive which is too big, gets no signal for these cases. From outside, a skipped upload looks exactly like one that is still running. The four causes also call for different responses: an oversized file could be split or trimmed, while a missing one probably points to a step that failed earlier.

The obvious shortcut is to send these cases to onFailure with a text code. I don't want that, because the interface is already in use: one caller passes an anonymous OnUploadLog for a zip upload, and today it is never told about a skip. If its onFailure suddenly fired for an empty file, whatever it does on failure, perhaps a retry, would start happening where nothing happened before. It would also mix conditions found locally with failures of the upload itself, and callers would have to compare strings to separate them.

Returning a value from uploadFile is the other candidate. Existing call statements would still compile, since they could ignore the result. But the interface already exists to tell callers how an upload went, and a second channel beside it would make them look in two places. I prefer a third method on OnUploadLog, onSkipped, with an empty default body. Kotlin implementations that don't know about it keep compiling and keep their present silence, and a caller opts in by overriding it.

The reason is best carried by an enum rather than a string, so that a caller can use an exhaustive when. I'll call it SkipReason and give it four values: EMPTY_PATH, FILE_MISSING, FILE_EMPTY and FILE_TOO_LARGE. It belongs inside UploadLogFile, next to the callback that uses it.

Missing and empty currently share one condition, !file.exists() || file.length() == 0L. To report them separately I have to split it into two ifs, existence first and then length. The order is the same as the short-circuit evaluation has now, so the same files are turned away. The order matters for naming the cause too: File.length() gives 0 for a file that does not exist, so testing the length first would label every missing file as empty.

Take a path to an existing file of 1048577 bytes with maxSize 1048576. Under the present lines it passes the existence and zero-length test, then file.length() > maxSize is true and the function returns with log untouched. Under the new lines the same comparison is true and log receives onSkipped(FILE_TOO_LARGE) before the return. At exactly 1048576 bytes the comparison is false both before and after, so the file goes on to be sent and onSkipped is not called.

Now take an existing archive of 0 bytes. Today the combined condition is true through its second half and nothing is reported; afterwards the existence test passes and the length test reports FILE_EMPTY. With filePath null, TextUtils.isEmpty is true and the result is EMPTY_PATH, still ahead of the !! that relies on that check. A path made only of spaces is not empty to TextUtils.isEmpty, so it reaches the File checks and normally comes out as FILE_MISSING, which is a fair description.

There is a timing point worth writing down. onSkipped runs directly inside uploadFile, on the calling thread and before the function returns, because the checks themselves run there. A caller that sets up its waiting state only after calling uploadFile would be told too early, so I'll state this in the comment on the method. When log is null the safe call does nothing, and the skip is as quiet as it is now.

The comments have to move with the behaviour. The two that promise no callback become false and need new wording, and the header should mention the third outcome. I'll also put a short description on uploadFile saying which method is called when. One thing still has to be checked: if a Java class implements OnUploadLog, the Kotlin default body may not reach it, depending on the compiler's settings for interface defaults, and that class would then need an empty onSkipped of its own. The implementation I know of is written in Kotlin, so it is unaffected.

A test should pin one case per reason: a null path, a path with no file behind it, a zero-byte file, and a file one byte over the limit. Each should produce exactly one onSkipped call with the matching value and no call to onFailure or onSuccess. It should also check that a file exactly at the limit gives no skip, and that an implementation overriding only onSuccess and onFailure still compiles and hears nothing when a file is turned away.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file to the "/upload/file" endpoint through HttpEngine and reports the result
  * to an optional OnUploadLog callback. uploadFile first checks the path, existence, size and size
- * limit, then builds a JSON body and a single multipart file entry. The upload runs as an
- * UploadTask, and its completion lambda calls onSuccess or onFailure.
+ * limit. If a check fails, nothing is sent and onSkipped gets the SkipReason. Otherwise it builds a
+ * JSON body and a single multipart file entry. The upload runs as an UploadTask, and its completion
+ * lambda calls onSuccess or onFailure.
  */
 package com.obvalia.log
 
@@ -18,6 +19,21 @@
 import org.json.JSONObject
 
 object UploadLogFile {
+    /** Why uploadFile turned a file away before starting an upload. */
+    enum class SkipReason {
+        /** The path was null or empty. */
+        EMPTY_PATH,
+
+        /** No file exists at the path. */
+        FILE_MISSING,
+
+        /** The file exists but has a length of 0 bytes. */
+        FILE_EMPTY,
+
+        /** The file is longer than the maxSize passed to uploadFile. */
+        FILE_TOO_LARGE
+    }
+
     /**
      * Returns the object itself, so UploadLogFile and UploadLogFile.instance refer to the same
      * instance.
@@ -29,8 +45,21 @@
         fun onSuccess(url: String?)
 
         fun onFailure(code: String)
+
+        /**
+         * Called instead of onSuccess or onFailure when no upload is started. It runs on the
+         * calling thread, before uploadFile returns. Does nothing unless overridden.
+         */
+        fun onSkipped(reason: SkipReason) {
+        }
     }
 
+    /**
+     * Uploads the file at filePath under the name dest.
+     *
+     * If the path is empty, or the file is missing, empty or longer than maxSize bytes, nothing is
+     * sent and log gets onSkipped with the reason. Otherwise log gets onSuccess or onFailure.
+     */
     fun uploadFile(
         filePath: String?,
         dest: String,
@@ -39,20 +68,28 @@
         mimeType: String?,
         log: OnUploadLog?
     ) {
-        // A null or empty path returns without calling log, and the !! below relies on this check.
+        // A null or empty path is skipped here, and the !! below relies on this check.
         if (TextUtils.isEmpty(filePath)) {
+            log?.onSkipped(SkipReason.EMPTY_PATH)
             return
         }
 
         val file = File(filePath!!)
-        // A missing or empty file, or one over the limit, also returns with no callback.
-        if (!file.exists() || file.length() == 0L) {
+        // Existence is checked first, because length() is also 0 for a file that does not exist.
+        if (!file.exists()) {
+            log?.onSkipped(SkipReason.FILE_MISSING)
+            return
+        }
+
+        if (file.length() == 0L) {
+            log?.onSkipped(SkipReason.FILE_EMPTY)
             return
         }
 
         // Compares the size in bytes, so with maxSize 1048576 a 1048577-byte file is dropped and a
         // 1048576-byte file is sent.
         if (file.length() > maxSize) {
+            log?.onSkipped(SkipReason.FILE_TOO_LARGE)
             return
         }
 
